When several permissions are requested together, the caller can give only one rationale text for the whole list. If the user has denied just the camera, the dialog still explains every permission in the request, so the explanation is vague or partly irrelevant. Let callers supply a separate rationale per permission and show, in a single dialog, only the texts for permissions that currently need one, in request order and without repeating a shared text. A permission with no text adds nothing; if no text applies, request directly. The existing single-text request must behave as it does today.

The present rationale flow makes one decision for the whole list. It asks shouldShowAnyRationale(perms), and if the answer is yes it passes the caller's single rationale string to showRationaleDialog along with all the permissions; otherwise it calls requestPermissions straight away. The yes/no answer does not say which permission triggered it, so nothing downstream can fit the message to the situation. The caller has to write one text broad enough for every combination of denials.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA needs a rationale, with the text "Video calls need the camera and the microphone". Today the dialog shows that whole sentence, although the microphone needs no explanation at this point. With separate texts, say "The camera films you" for CAMERA and "The microphone records your voice" for RECORD_AUDIO, the same state should give a dialog containing only "The camera films you". If both need a rationale, the message becomes both sentences, the camera one first, separated by a line break.

The helper already knows, through shouldShowRationale, which permissions need explaining, so the selection belongs here and not in each caller. I add a public method, requestPermissionsWithRationales, that takes a map from permission to text in place of the single string, with the remaining arguments as they are for the single-text request. A private step walks perms, keeps the text of each permission that has one and needs one, and returns the collected texts. If that collection is empty, the request goes out directly; otherwise the texts are joined and handed to showRationaleDialog.

I considered changing showRationaleDialog to accept a list of texts, so that each could be laid out on its own. It is abstract, and the activity, support and legacy helpers each implement it with a String rationale, so a new signature would force changes in all of them for little gain. Joining the texts into one string keeps that contract intact. I only extend its comment to say that the message may hold several rationales on separate lines, because an implementer could otherwise assume a single sentence.

Order and repetition need a decision. Iterating over perms and not over the map means the caller's request order determines the message, whatever kind of map is passed. Related permissions such as READ_CONTACTS and WRITE_CONTACTS will often share one explanation, and printing it twice would look like a mistake. A LinkedHashSet handles both: it keeps insertion order and drops the repeated text, so two contacts permissions with the same sentence produce that sentence once.

A permission may need a rationale yet have no entry in the map. I treat that as the caller choosing not to explain it: it adds nothing to the message but is still requested. If CAMERA needs a rationale and the map is empty, no text is collected and the system request starts without a dialog, which is better than an empty dialog. When a dialog does appear, the full perms array is passed along with it, just as the single-text flow does, so the text selection never narrows what is being asked for.

The existing single-text method keeps its body and its use of shouldShowAnyRationale, so present callers see no difference. I do not route it through the new method, because one text for the whole list has a different rule: it appears if any permission needs a rationale, with no lookup per permission.

Tests should use a helper whose shouldShowRationale answers are controlled and record what reaches showRationaleDialog and requestPermissions. They should pin the message for one needed text, for two in request order, for a shared text appearing once, and for a missing entry. They should also check the direct request when nothing applies, and that the full permission array and request code arrive in both branches. Since the join uses TextUtils, those tests need a real or simulated Android runtime, not bare platform stubs.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class to check for and request runtime permissions in a way that is compatible with
@@ -76,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Collect the rationale texts of those permissions in the list that need one.
+     *
+     * @param rationales rationale texts, keyed by permission
+     * @param perms one or more permissions, such as {@link Manifest.permission#CAMERA}
+     * @return the texts in the order of {@code perms}, without repeats
+     */
+    private Set<String> collectRationales(Map<String, String> rationales, String... perms) {
+        // Related permissions often share a text. The set keeps it from showing up twice.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String text = rationales.get(perm);
+            if (text != null && shouldShowRationale(perm)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public T getHost() {
         return host;
     }
@@ -98,7 +122,8 @@
     public abstract boolean shouldShowRationale(String perm);
 
     /**
-     * Display a dialog containing the rationale message for the requested permissions.
+     * Display a dialog containing the rationale message for the requested permissions. The message
+     * may hold several rationales, each starting on a new line.
      */
     public abstract void showRationaleDialog(String rationale,
                                              String positiveButton,
@@ -125,4 +150,26 @@
             requestPermissions(requestCode, perms);
         }
     }
+
+    /**
+     * Request the permissions given in {@code perms}, with a separate rationale per permission.
+     * Will show one dialog with the texts of only those permissions for which
+     * {@link #shouldShowRationale} returns true. A permission that has no text in
+     * {@code rationales} is still requested, but adds nothing to the dialog.
+     */
+    public void requestPermissionsWithRationales(final Map<String, String> rationales,
+                                                 final String positive,
+                                                 final String negative,
+                                                 int theme,
+                                                 final int requestCode,
+                                                 final String... perms) {
+        // Without any text to show, all are requested at once, without a dialog.
+        Set<String> texts = collectRationales(rationales, perms);
+        if (texts.isEmpty()) {
+            requestPermissions(requestCode, perms);
+        } else {
+            String message = TextUtils.join("\n", texts);
+            showRationaleDialog(message, positive, negative, theme, requestCode, perms);
+        }
+    }
 }
